The stats tests check only a few paths. The date range dialog is tested for the default week, a single day, and a refused range where the end comes before the start. Nobody checks that widening from a single day back to several days brings the line chart back with only the picked days. Nobody checks that a refused range leaves the shown chart alone, or that the reopened dialog accepts a valid range. The follower walk-back in getChartData is only tested with ranges that end just before today. The missing cases are where day bookkeeping goes wrong most easily, so they should be pinned down.

The first test logs in, refreshes, and inserts one follow two days ago and two unfollows yesterday. It then opens the stats screen from the drawer and reads the line chart's default week. Next it picks a single day, which switches to bars, and finally picks an end before the start, which must give the error toast and a new, showing dialog. The test stops there. It never checks what the screen shows after the refusal, and it never uses the reopened dialog.

That stopping point matters. A refused range that still replaced the chart's data, or a reopened dialog whose positive button did nothing, would both pass the present asserts. I want the test to check that the bar chart still holds the single day it held before: 2 on the unfollow set at index 1 and 0 on the follow set at index 2. Then I want it to pick day(-2) to day(0) on the reopened dialog and see the line chart come back with the three days: follows [1, 0, 0] and unfollows [0, 2, 0].

The second gap is the move from bars back to lines. The only line chart the first test reads is the one drawn at load. A multi-day range picked through the dialog, especially right after the screen switched to bars, is never checked. I add a separate test for it with a slightly different data set. It has the same follow at -2 and unfollows at -1, plus a follow today. It first picks today alone: bars with unfollows [0] and follows [1]. Then it picks day(-2) to day(-1) and expects the line chart visible with exactly two points per series: follows [1, 0], unfollows [0, 2], x label 0 equal to day(-2) and x label 1 equal to day(-1). The first test already relies on getFormattedLabel taking the x value and mapping 0 to the oldest day, so I use the same reading. The follow today must not show up in the line chart, because the range ends at -1. That makes the test sensitive to an end bound that is off by one.

I do not assert that the bar chart turns GONE when the line chart returns. The present test never checks the inverse either, and I would rather not pin down layout behaviour the screen may not promise. The wait uses the same waitFor-on-visibility pattern the first test uses for the bar chart.

Both UI tests need the same opening: build MainBaseActivity, fire nav_stats on the NavigationView menu, and wait for loading_stats to exist and be GONE. Copying those lines and their comment into a second test invites drift. So I move them into a helper that returns the activity and keeps the comment on why both checks are needed. It stays an instance method, because waitFor comes from the base class and I do not want to assume it is static. The lambda captures a local that is effectively final, as it does today.

I could instead fold the new UI steps into the existing test, which already has the screen open. But that test is named for the default view and the refusal. A separate test for the line chart coming back keeps each failure readable, and it can use its own data set, with the follow today, without disturbing the existing expected lists.

On the getChartData side, the second test checks one range, -9 to -1, where the start gets clamped to the first recorded day. It also checks the single day today. The walk-back from the stored count of 12 is only exercised in the case where the range ends the day before today. It is never checked for a range that ends earlier, where more than one later day's changes must be undone before the first day in the range is reached. That is exactly where a walk that only undid the changes inside the range would give wrong numbers.

Worked through with the same five rows, follows at -4, -1 and 0 and two unfollows at -2, the closing counts are these. Day 0 closes at 12. Day -1 closes at 12 - 1 = 11. Day -2 closes at 11 - 1 = 10. Day -3 closes at 10 + 2 = 12, and day -4 at 12. So getChartData(day(-3), day(-2)) should give keys [day(-2), day(-3)], follows [0, 0], unfollows [2, 0] and variation [10, 12]. A walk that started from 12 at the range's end would give [12, 14] instead, and the new test catches that.

The range day(-1) to day(0) should give keys [day(0), day(-1)], follows [1, 1], unfollows [0, 0] and variation [12, 11]. A range starting exactly on the first recorded day, day(-4) to day(-4), should give one key with follow 1, unfollow 0 and variation 12. That pins down the clamp's boundary: the start is neither moved nor dropped when it equals the first recorded day.

The test's javadoc states that days are listed newest first, and the existing asserts compare values of all three maps positionally. That only works if the three maps share the same key order. Today only the keys of variation are checked. I add asserts that the key lists of follow and unfollow equal those of variation. A chart that zips them by position would silently misalign otherwise.

Nothing here changes what the tests call. I use login, refresh, action, day, ys, pick, waitFor and AccountDrawer.getChartData in the same ways as before, and I add no imports. Robolectric and NavigationView move into the helper but remain in use. The class header comment mentions only the two present tests. I extend it to cover the line chart's return, the unchanged chart after a refusal and the range checks of getChartData, so it stays true.

The new expected values depend only on the day offsets and on the stored follower count of 12. The existing test already relies on that count, so the new cases do not depend on the calendar date beyond what day() already does.

@@ -3,9 +3,11 @@
  * and unfollow rows into USER_FOLLOWS_UNFOLLOWS, dated by day offsets from today. It then opens
  * the screen from the navigation drawer and reads the line and bar charts' data through
  * reflection. pick fills both date pickers of the range dialog and confirms it, then drains the
- * main looper so the new chart or the error toast already exists when the asserts run. The second
- * test calls AccountDrawer.getChartData directly and checks its per-day maps against rows of the
- * same kind.
+ * main looper so the new chart or the error toast already exists when the asserts run. A refused
+ * range must leave the shown chart as it was, and a range of several days picked after a single
+ * day must bring the line chart back with only the picked days. The last two tests call
+ * AccountDrawer.getChartData directly and check its per-day maps against rows of the same kind,
+ * also for ranges that end before the last recorded day.
  */
 package today.unfollow;
 
@@ -100,21 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chartsShowTheRangesDaysAndAnEndBeforeTheStartIsRefused() throws Exception {
-        login("sam.rivers", "sunset42");
-        refresh(SAM_ID);
-        // One follow two days ago and two unfollows yesterday, so the data spans three days
-        // counting today.
-        action("1017", 1, -2);
-        action("1013", 0, -1);
-        action("1014", 0, -1);
+    /** Opens the stats screen from the navigation drawer and waits until it has loaded. */
+    private MainBaseActivity openStats() {
         MainBaseActivity main = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_stats, 0);
         // Both checks are needed because the loading view may not exist yet right after the menu
         // action; the wait treats its going GONE as the end of loading.
         waitFor(() -> main.findViewById(R.id.loading_stats) != null
                 && main.findViewById(R.id.loading_stats).getVisibility() == View.GONE);
+        return main;
+    }
+
+    @Test
+    public void chartsShowTheRangesDaysAndAnEndBeforeTheStartIsRefused() throws Exception {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        // One follow two days ago and two unfollows yesterday, so the data spans three days
+        // counting today.
+        action("1017", 1, -2);
+        action("1013", 0, -1);
+        action("1014", 0, -1);
+        MainBaseActivity main = openStats();
 
         // The default week starts at the first recorded day: three days, oldest at x = 0.
         LineChart line = main.findViewById(R.id.chart_unfollows_line);
@@ -142,6 +150,46 @@
         assertEquals(main.getString(R.string.toast_error_datepicker), ShadowToast.getTextOfLatestToast());
         assertNotSame(picker, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused range leaves the chart of the last accepted one in place.
+        assertEquals(Arrays.asList(2f), ys(bar, 1));
+        assertEquals(Arrays.asList(0f), ys(bar, 2));
+
+        // The reopened dialog takes a valid range: three days give the line chart again.
+        pick(ShadowDialog.getLatestDialog(), day(-2), day(0));
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(1f, 0f, 0f), ys(line, 0));
+        assertEquals(Arrays.asList(0f, 2f, 0f), ys(line, 1));
+    }
+
+    @Test
+    public void aRangeOfSeveralDaysAfterASingleDayBringsBackTheLineChartWithOnlyThoseDays() throws Exception {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        // One follow two days ago, two unfollows yesterday and one follow today.
+        action("1017", 1, -2);
+        action("1013", 0, -1);
+        action("1014", 0, -1);
+        action("1015", 1, 0);
+        MainBaseActivity main = openStats();
+
+        // Today alone first, so the screen has switched to bars before the range is widened.
+        main.findViewById(R.id.date_picker_button).performClick();
+        pick(ShadowDialog.getLatestDialog(), day(0), day(0));
+        BarChart bar = main.findViewById(R.id.chart_unfollows_bar);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(0f), ys(bar, 1));
+        assertEquals(Arrays.asList(1f), ys(bar, 2));
+
+        // Two days give the line chart again, holding only those two days, oldest at x = 0; the
+        // follow today lies after the end and must not show.
+        main.findViewById(R.id.date_picker_button).performClick();
+        pick(ShadowDialog.getLatestDialog(), day(-2), day(-1));
+        LineChart line = main.findViewById(R.id.chart_unfollows_line);
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(1f, 0f), ys(line, 0));
+        assertEquals(Arrays.asList(0f, 2f), ys(line, 1));
+        assertEquals(day(-2), line.getXAxis().getFormattedLabel(0));
+        assertEquals(day(-1), line.getXAxis().getFormattedLabel(1));
     }
 
     /**
@@ -165,6 +213,9 @@
         assertEquals(Arrays.asList(day(-1), day(-2), day(-3), day(-4)), new ArrayList<>(data.get("variation").keySet()));
         assertEquals(Arrays.asList(1, 0, 0, 1), new ArrayList<>(data.get("follow").values()));
         assertEquals(Arrays.asList(0, 2, 0, 0), new ArrayList<>(data.get("unfollow").values()));
+        // All three maps list the same days in the same order, so their values line up by position.
+        assertEquals(new ArrayList<>(data.get("variation").keySet()), new ArrayList<>(data.get("follow").keySet()));
+        assertEquals(new ArrayList<>(data.get("variation").keySet()), new ArrayList<>(data.get("unfollow").keySet()));
         // The walk back starts from 12. Day -1 closes at 12 - 1 (today's follow) = 11, day -2 at
         // 11 - 1 = 10, day -3 at 10 + 2 (day -2's unfollows undone) = 12, and day -4 at 12.
         assertEquals(Arrays.asList(11, 10, 12, 12), new ArrayList<>(data.get("variation").values()));
@@ -172,4 +223,40 @@
         // A start after the first recorded day is kept as it is.
         assertEquals(Arrays.asList(12), new ArrayList<>(new AccountDrawer(app).getChartData(day(0), day(0)).get("variation").values()));
     }
+
+    /**
+     * getChartData for ranges that end before the last recorded day: the walk back still undoes
+     * every later day's changes, also those after the range's end, before the range's days.
+     */
+    @Test
+    public void chartDataOfARangeEndingEarlyStillUndoesTheDaysAfterItsEnd() {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        action("1017", 1, -4);
+        action("1013", 0, -2);
+        action("1014", 0, -2);
+        action("1018", 1, -1);
+        action("1015", 1, 0);
+
+        // Day -2 closes at 12 - 1 (today's follow) - 1 (day -1's follow) = 10, day -3 at 10 + 2.
+        HashMap<String, LinkedHashMap<String, Integer>> middle = new AccountDrawer(app).getChartData(day(-3), day(-2));
+        assertEquals(Arrays.asList(day(-2), day(-3)), new ArrayList<>(middle.get("variation").keySet()));
+        assertEquals(Arrays.asList(0, 0), new ArrayList<>(middle.get("follow").values()));
+        assertEquals(Arrays.asList(2, 0), new ArrayList<>(middle.get("unfollow").values()));
+        assertEquals(Arrays.asList(10, 12), new ArrayList<>(middle.get("variation").values()));
+
+        // The last two days: today closes at the stored 12, yesterday at 12 - 1.
+        HashMap<String, LinkedHashMap<String, Integer>> recent = new AccountDrawer(app).getChartData(day(-1), day(0));
+        assertEquals(Arrays.asList(day(0), day(-1)), new ArrayList<>(recent.get("variation").keySet()));
+        assertEquals(Arrays.asList(1, 1), new ArrayList<>(recent.get("follow").values()));
+        assertEquals(Arrays.asList(0, 0), new ArrayList<>(recent.get("unfollow").values()));
+        assertEquals(Arrays.asList(12, 11), new ArrayList<>(recent.get("variation").values()));
+
+        // A start on the first recorded day itself is kept as it is.
+        HashMap<String, LinkedHashMap<String, Integer>> first = new AccountDrawer(app).getChartData(day(-4), day(-4));
+        assertEquals(Arrays.asList(day(-4)), new ArrayList<>(first.get("variation").keySet()));
+        assertEquals(Arrays.asList(1), new ArrayList<>(first.get("follow").values()));
+        assertEquals(Arrays.asList(0), new ArrayList<>(first.get("unfollow").values()));
+        assertEquals(Arrays.asList(12), new ArrayList<>(first.get("variation").values()));
+    }
 }
